The indicator settings screen reads the stored periods once, when it is created. If someone opens an indicator from here, changes a period and then comes back to this same screen, the label still shows the old number, although the new one is already stored. The screen should show the currently stored periods every time it returns to the foreground, for all six indicators. Label wording, the row and back button actions, and what a newly opened screen displays should stay as they are. A settings overview that shows outdated numbers makes users doubt that their change was saved.

The labels on this screen are filled inside initViews, which runs only from onCreate. The header comment says so directly: nothing refreshes them in a later lifecycle call, so a changed value appears only in a newly created instance. The present onResume calls the instrumentation hooks and super.onResume() and does nothing with the labels. An instance that stays alive while a period is edited elsewhere therefore comes back with the text it was given at creation.

Whether users meet this depends on how they return. ActivityNavigator builds an Intent for KlineIndexSettingActivity, so a screen that navigates forward to the index settings probably gets a fresh instance with correct labels. An older instance can still be underneath in the back stack, though, and the system back key from an edit screen probably lands on it. Those paths show stale numbers, and the fix belongs here because this activity owns the labels.

Take the first moving average label, whose text is "MA" followed by KlineSettings.getKlineMaI(). If the stored value is 5 at creation, the label reads "MA5". If the value becomes 7 while this activity is in the background, the label still reads "MA5" after the return, because no code runs to set it again. With the labels filled in onResume, the same return gives "MA7". The last RSI label behaves the same way: with getKlineRsiIII() going from 24 to 21, it stays at "RSI24" today and becomes "RSI21" afterwards.

I will put the label code in its own method, refreshIndexLabels, and call it from onResume. onResume is the right hook because it runs on first display as well as on every return, including a return from something that only paused this activity without stopping it. onStart would miss that last case. Registering a change listener on KlineSettings would be another route, but it would need support in that class plus registration and cleanup here, and nobody can read the labels while another screen covers them anyway.

I do not want to keep a second call in initViews. On first launch onResume follows onCreate before the user can interact with the screen, so one call there is enough, and filling the labels twice would only repeat the same reads. The consequence is that label filling leaves the span that onCreate traces between startTracing and activityCreateEndIns. It falls between the resume begin and end hooks instead, because I place the call after super.onResume() and before activityResumeEndIns(). The comment on onCreate currently claims that label filling is inside the traced span, so it has to be corrected along with the header comment.

The row listeners sit after the labels in the same method, so they need a place of their own. They should be attached once per instance, not on every resume, so they go into bindIndexRows, which initViews calls after setting up the back button. The listeners themselves do not change. They are now attached before the labels get their text, but neither step depends on the other, so the order makes no difference to the user.

The case to think through is an instance that finishes during onCreate, for example because it has no usable trading pair. When finish() is called in onCreate, Android goes to onDestroy without starting or resuming the activity, so refreshIndexLabels does not run for it. Even if it did run, the content view is set before initViews is called, so the lookups would still have a layout to search. The method reads only KlineSettings and does not need the pair, so I see no reason for an extra guard in onResume.

A test should create the activity with a valid pair and one stored value, bring it to the resumed state and check the label. It should then pause the activity, store a different value, resume the same instance and expect the new number behind the same prefix. Checking one label from each of the six indicators would confirm that the whole group is refreshed. Tapping a row after the second resume should still open its screen exactly once, which confirms that the listeners are bound separately from the labels.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored periods of six chart indicators and routes to the screen that edits each one.
  * onCreate inflates the layout and calls initViews. initViews decodes the trading pair from the
- * intent, writes each value from KlineSettings into a label, and wires each row to
- * ActivityNavigator with that pair. Labels are filled only in initViews and nothing refreshes them
- * in a later lifecycle call, so a changed value appears only in a newly created instance. Back
- * leaves for the market trade detail screen rather than the previous activity.
+ * intent and wires each row to ActivityNavigator with that pair. onResume writes each value from
+ * KlineSettings into its label, so a value changed on another screen appears as soon as this
+ * instance returns to the foreground. Back leaves for the market trade detail screen rather than
+ * the previous activity.
  */
 package com.jaltano.kline
 
@@ -36,8 +36,8 @@
     private var assetPair: TradingPair? = null
 
     /**
-     * Tracing starts before super.onCreate and ends after initViews, so label filling and listener
-     * setup fall inside the traced span.
+     * Tracing starts before super.onCreate and ends after initViews, so listener setup falls
+     * inside the traced span. Labels are filled later, in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -77,7 +77,15 @@
             onBackClick(this, v)
         }
 
-        // 初始化显示值
+        bindIndexRows()
+    }
+
+    /**
+     * Writes the currently stored periods into the labels. Runs on every resume, so it only sets
+     * text and attaches no listeners.
+     */
+    private fun refreshIndexLabels() {
+        // 刷新显示值
         findViewById<TextView>(ViewIds.maIText).text =
             "MA${KlineSettings.getKlineMaI()}"
         // Each label is a fixed prefix followed by the stored number; if getKlineMaII returned 10,
@@ -123,7 +131,12 @@
             "RSI${KlineSettings.getKlineRsiII()}"
         findViewById<TextView>(ViewIds.rsiIIIText).text =
             "RSI${KlineSettings.getKlineRsiIII()}"
-
+    }
+
+    /**
+     * Attaches the row listeners; called once per instance from initViews.
+     */
+    private fun bindIndexRows() {
         // 指标设置入口
         findViewById<RelativeLayout>(ViewIds.maRow).setOnClickListener { v ->
             openMaSettings(this, v)
@@ -209,9 +222,14 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * Fills the labels on first display and again on every return, because the edit screens can
+     * change the stored periods while this instance waits in the back stack.
+     */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        refreshIndexLabels()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
